The adapter tracks checked tags purely by position, yet offers no way to add, drop or reorder a single tag. Whoever changes the tag list directly and asks for a redraw leaves the checked positions pointing at whatever tags now sit there, or past the end of the list. We want the adapter to support inserting, removing and moving one tag, with the selection following the tags it belonged to and one redraw per operation. A position the list rejects must leave both data and selection untouched. Existing callers must keep working exactly as they do now.

The adapter holds two pieces of state that depend on each other: the tag list in mTagDatas and a set of checked positions. The set knows nothing about the tags themselves, only their indices. That works while the list is fixed, but as soon as a tag goes in, comes out or changes place, every index at or after that point may mean something else. Nothing in the adapter ties the two together. setSelectedList replaces the set wholesale and redraws, and notifyDataChanged only redraws. A caller who alters the list has to work out the new positions by hand, and forgetting to do so raises no error.

Take four tags A, B, C, D with positions 1 and 3 checked, so B and D are selected. If a caller takes A out of the list directly and calls notifyDataChanged, the list is B, C, D while the set still holds 1 and 3. Position 1 is now C, which nobody checked, and position 3 lies beyond the last tag. The redraw then works from a selection that is simply wrong. Parts of the program call notifyDataChanged on their adapters directly, the channel search history among them, and they probably do so after changing their data, so this is a natural pattern to fall into.

The fix belongs in the adapter because it is the only place that holds both the list and the set. I am giving it insertItem, removeItem and moveItem. Each one changes the list, computes where every checked position ends up, and passes the result to setSelectedList. That method already refills the set and triggers the redraw, so each operation redraws once and there is no second path to keep in step. With the example above, removeItem(0) leaves B, C, D and turns 1 and 3 into 0 and 2, which are still B and D.

The alternative is to key the selection on tags instead of positions. I am not doing that. The set of Integer is what callers pass in and read back, and a list may contain two equal tags that only a position can tell apart. Shifting indices keeps the existing contract and needs nothing from the tag type, not even a sensible equals.

The rules for each shift need care at the boundary. On insertion, a checked position equal to the insertion point moves up, because its tag is pushed back; inserting at 1 in the example turns 1 and 3 into 2 and 4. On removal, a checked position equal to the removed one disappears, and only strictly greater ones move down. A move is treated as taking the tag out and putting it back. The moved tag's own check goes to the target, and any other position closes the gap first and then makes room at the target. Moving A from 0 to 2 gives B, C, A, D, and the checked positions become 0 and 3, again B and D.

Order matters when something fails. The list is changed before the selection is touched, so if the list throws, the checked set still matches the data. For the move, a remove followed by an add would lose the tag if the target were out of range. Rotating the sublist between the two positions avoids that, because subList rejects a bad range before anything has moved. Rotation also never changes the size, so a move works on lists that allow replacing elements but not resizing.

The List constructor stores the caller's list as it is, so these operations write through to that list. Copying it in the constructor would break anyone who relies on changing their own list and then asking for a redraw, so I am keeping the sharing and saying so in a comment. A read-only list will therefore throw on insertion or removal, and the selection stays as it was. If the list is null, the operations throw a NullPointerException just as getItem does, which seems right for an explicit position into nothing.

Each operation builds a separate set before calling setSelectedList. This is necessary, since that method empties mCheckedPosList before adding the new positions, and handing it the same set would wipe the selection. The emptying and refilling is also worth keeping, because anyone holding the set sees the shifted positions without fetching it again, and I am noting that beside the clear. One thing to check is whether any adapter subclass already declares a method called insertItem, removeItem or moveItem, particularly in Kotlin, where an undeclared override does not compile.

Tests can run without a layout, since the data and the set are enough. They should cover insertion at a checked position and at the end, removal of a checked tag and of one before it, and moves in both directions as well as onto the same position. They should also pin down that an out-of-range move and a removal from a read-only list leave both list and selection as they were, and that removeItem returns the tag it took out.

@@ -3,6 +3,8 @@
  * setSelectedList replaces that set and calls notifyDataChanged. When a listener is registered,
  * notifyDataChanged treats it as the TagFlowLayout itself, clears its mLabels and redraws through
  * drawTags.
+ * insertItem, removeItem and moveItem change a single tag and shift the checked positions with it,
+ * so that the selection stays on the same tags. Each of them redraws once.
  */
 package ui.flow.layout;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +25,8 @@
     public HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
 
     public TagAdapter(List<T> datas) {
+        // The caller's list is kept, not copied, so insertItem, removeItem and moveItem write
+        // through to it.
         mTagDatas = datas;
     }
 
@@ -68,6 +73,7 @@
     }
 
     public void setSelectedList(Collection<Integer> poses) {
+        // The set is refilled rather than swapped, so references handed out earlier stay current.
         mCheckedPosList.clear();
         if (poses != null) {
             mCheckedPosList.addAll(poses);
@@ -79,6 +85,46 @@
         return false;
     }
 
+    public void insertItem(int position, T t) {
+        // The list changes first: if it throws, the selection still matches the data.
+        mTagDatas.add(position, t);
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : mCheckedPosList) {
+            shifted.add(pos >= position ? pos + 1 : pos);
+        }
+        setSelectedList(shifted);
+    }
+
+    public T removeItem(int position) {
+        T removed = mTagDatas.remove(position);
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : mCheckedPosList) {
+            // The check of the removed tag goes away together with the tag.
+            if (pos != position) {
+                shifted.add(pos > position ? pos - 1 : pos);
+            }
+        }
+        setSelectedList(shifted);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        // subList rejects a bad range before anything moves, so no tag can get lost halfway.
+        List<T> range = mTagDatas.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : mCheckedPosList) {
+            if (pos == from) {
+                shifted.add(to);
+            } else {
+                // Close the gap at the old place, then make room at the new one.
+                int closed = pos > from ? pos - 1 : pos;
+                shifted.add(closed >= to ? closed + 1 : closed);
+            }
+        }
+        setSelectedList(shifted);
+    }
+
     public T getItem(int position) {
         // An out-of-range position throws from List.get.
         return mTagDatas.get(position);
